ImageLoader looks up pending work in two maps, inFlightRequests and batchedRequests, and each caller does it its own way. get() checks one map, then the other. cancelRequest() repeats the search in two nearly identical branches that decide in different ways when to drop the entry. onBitmapLoaded() and onLoadError() each repeat the same "take out of in-flight, record the outcome, hand on for delivery" steps.

The loader should have one place that answers where a key's pending request lives, and one path that finishes a request. Behaviour for callers and subclasses must stay exactly as it is today.

A request for a cache key can sit in one of two places. While the network result is awaited it is in inFlightRequests. When a result arrives off the main thread, it moves to batchedRequests until the posted dispatch runs. Three spots care about this. get() joins an existing request by reading inFlightRequests and falling back to batchedRequests. cancelRequest() removes a container from whichever map holds it. The two completion callbacks move an entry out of inFlightRequests.

The lookup logic is written twice. The cancel path also uses two styles for the same decision. In the in-flight branch it trusts the boolean from removeContainer. In the batched branch it ignores that boolean and checks request.containers.size() == 0 itself. Those two tests are equivalent, because removeContainer returns true exactly when the list is empty. The asymmetry only makes a reader wonder whether the two branches are meant to differ. They are not. In both branches removeContainer calls cancel() on the wrapped request when the last container leaves.

My plan is a small private helper, pendingRequestsFor(cacheKey). It returns the map that currently holds an entry for the key, or null, checking inFlightRequests first. get() then joins through the returned map. cancelRequest() collapses to one condition: if a map is found and removeContainer reports the list is empty, remove the key from that map. Returning the map rather than the BatchedRequest matters here. The cancel path has to know which map to drop the key from, and a helper that returned only the request would force the two-branch search back in.

For completion, onBitmapLoaded and onLoadError each call a shared completeRequest(cacheKey, bitmap, error). The success path passes a null error and the failure path a null bitmap. Both fields start out null on every BatchedRequest and nothing else writes them, so assigning both is the same as setting just one. I keep the two protected callbacks with their current signatures, since a subclass may override them or makeImageRequest. onBitmapLoaded still calls imageCache.putBitmap before completeRequest, so the cache is filled before the in-flight entry disappears. A get() arriving in between still hits the cache rather than starting a second fetch. The existing comments about that ordering and about failures not being cached stay next to the calls they describe.

Edge cases. The maps never hold null values, so containsKey followed by get always yields a non-null BatchedRequest. The lookup order is the same as before: a key that is in flight is found in inFlightRequests first. A key in neither map makes get() fall through to creating a new request, as it does now. In cancelRequest a missing key is a no-op, as before. The cache-hit guard on a null listener is untouched.

Two examples. Take a result that has arrived on a worker thread and sits in batchedRequests with one container A. Then a second get() for the same key produces container B. Before, inFlightRequests.get returns null, batchedRequests.get returns the entry, and B is added. After, pendingRequestsFor returns batchedRequests and B is added to the same entry. Now cancel A and then B. Before, the else branch removes A, sees size 1, and keeps the entry. It then removes B, sees size 0, and drops the key. After, removeContainer returns false for A and true for B, so the key is dropped at the same moment. Both versions call cancel() on the already finished request when B leaves.

A second example is a failure for key K with two waiting containers on the main thread. Before, onLoadError removes the entry, sets the error and calls deliverOrBatch, which runs any pending dispatch and then calls onErrorResponse on both listeners in join order. After, completeRequest does the same removal, leaves the bitmap null, sets the error and calls deliverOrBatch, with the same calls in the same order.

The existing tests share a fetch across first and second, join a late caller, and report an error for a missing image. They should pass unchanged. Worth adding: a test that cancels every container while the result waits in batchedRequests, checking that a later get() starts a fresh request instead of joining a stale entry. Also a test that a get() arriving after the result but before the posted dispatch still receives the bitmap.

@@ -91,15 +91,12 @@
         imageListener.onResponse(container, true);
 
         // 이미지 요청이 진행되고 있는지 체크
-        BatchedRequest request = inFlightRequests.get(cacheKey);
         // Both maps are checked, so a result that has arrived but is not yet dispatched is shared
         // as well.
-        if (request == null) {
-            request = batchedRequests.get(cacheKey);
-        }
-        if (request != null) {
+        HashMap<String, BatchedRequest> pending = pendingRequestsFor(cacheKey);
+        if (pending != null) {
             // 같은 타겟에 추가
-            request.addContainer(container);
+            pending.get(cacheKey).addContainer(container);
             return container;
         }
 
@@ -143,16 +140,10 @@
         imageCache.putBitmap(cacheKey, response);
 
         // 같은 타겟을 요청하고 있는 리스너들에게 전달의 관문.
-        BatchedRequest request = inFlightRequests.remove(cacheKey);
-
         // The bitmap is cached before the entry is removed, so a get() after this point hits the
         // cache instead of joining. With no entry, e.g. after every container was canceled, the
         // bitmap is still cached.
-        if (request != null) {
-            // 요청결과 캐시에 저장하고 (위에서) 콜백리스너들에게 뿌려준다.
-            request.bitmap = response;
-            deliverOrBatch(cacheKey, request);
-        }
+        completeRequest(cacheKey, response, null);
     }
 
     /**
@@ -160,14 +151,36 @@
      */
     protected void onLoadError(String cacheKey, VolleyError error) {
         // 요청이 중복된 리스너들 가져오기
+        // Nothing is cached on failure, so a later get() for the same key starts a new request.
+        completeRequest(cacheKey, null, error);
+    }
+
+    /**
+     * Removes the in-flight entry for the key, records its outcome and hands it to deliverOrBatch.
+     * The success path passes a null error and the failure path a null bitmap. Does nothing if
+     * every container was already canceled.
+     */
+    private void completeRequest(String cacheKey, Bitmap bitmap, VolleyError error) {
         BatchedRequest request = inFlightRequests.remove(cacheKey);
-
-        // Nothing is cached on failure, so a later get() for the same key starts a new request.
         if (request != null) {
-            // 에러난것을 요청했던 리스너들에게 전달한다.
+            request.bitmap = bitmap;
             request.setError(error);
             deliverOrBatch(cacheKey, request);
         }
+    }
+
+    /**
+     * Returns the map that currently holds a pending request for the key: inFlightRequests while
+     * the result is awaited, batchedRequests while it waits for the posted dispatch, or null.
+     */
+    private HashMap<String, BatchedRequest> pendingRequestsFor(String cacheKey) {
+        if (inFlightRequests.containsKey(cacheKey)) {
+            return inFlightRequests;
+        }
+        if (batchedRequests.containsKey(cacheKey)) {
+            return batchedRequests;
+        }
+        return null;
     }
 
     /**
@@ -293,20 +306,10 @@
                 return;
             }
 
-            BatchedRequest request = inFlightRequests.get(cacheKey);
-            if (request != null) {
-                boolean canceled = request.removeContainer(this);
-                if (canceled) {
-                    inFlightRequests.remove(cacheKey);
-                }
-            } else {
-                request = batchedRequests.get(cacheKey);
-                if (request != null) {
-                    request.removeContainer(this);
-                    if (request.containers.size() == 0) {
-                        batchedRequests.remove(cacheKey);
-                    }
-                }
+            // Whichever map holds the entry, it is dropped once its last container leaves.
+            HashMap<String, BatchedRequest> pending = pendingRequestsFor(cacheKey);
+            if (pending != null && pending.get(cacheKey).removeContainer(this)) {
+                pending.remove(cacheKey);
             }
         }
     }
